When a settings test fails in its preparation, the failure says little about the cause. If the photo button starts no chooser or leaves no file, or the drawer has no laid-out row at the wanted position, the test dies on a bare null pointer or array index exception. If no token was mailed, the link is followed without one and the trouble surfaces later, somewhere else. A failed wait on the deep-link screen also leaves that screen alive for whatever runs next. Each of these failures should say what was missing, and the deep-link screen should always be ended.

The weak spots are all in steps that prepare a test and not in the checks that the test is about. The two camera tests, the helper that clicks a drawer row and the helper that follows a mailed link each take something for granted: a started activity, a file, a view holder, a token. When that thing is absent, the present lines either throw an exception that names nothing useful or carry on with incomplete data. I want each to stop where the thing is first missing, with a sentence that says what it was.

The camera tests do the same work in slightly different spelling. Both click `add_image_btn`, read `.intent` straight off `getNextStartedActivityForResult()`, and write an 8 by 8 PNG into the first file of the pictures folder. If the click starts nothing, the first of these reads is a null pointer exception. If a chooser starts but the folder is empty, `listFiles()` gives an array of length 0, and index 0 throws an array index exception that mentions neither the folder nor the button. A null from `listFiles()`, which Java returns when a folder cannot be read, would be one more null pointer exception.

I could put the checks into both tests as they stand, but that means two copies of the same messages beside two copies of the same writing code. One helper, `takePhoto`, that clicks, checks, writes and returns the chooser's intent is shorter and keeps the wording in one place. What differs between the tests stays in them: the cache clearing happens before the click, and the result handed back is null in one and an empty `Intent` in the other. The order of click, reading the chooser and writing the photo stays as it is.

For the empty folder, the present code fails on `photos[0]` with an index 0 out of bounds for length 0. With the new check the same situation fails with "the photo button left no file in" followed by the folder's path. A folder with one file passes the check and has its PNG written just as now. I treat null and empty alike in the message, because for the test both mean that there is nowhere to put the captured photo. The folder object itself could in theory be null on a device without mounted storage, but under Robolectric that probably does not happen, so I leave it out.

The drawer helper measures and lays out the list at 480 by 800 and then calls `findViewHolderForAdapterPosition(row).itemView`. That lookup returns null both when the adapter has no such position and when the row exists but was not laid out within those 800 pixels. The two causes need different repairs, so a message with the row alone is not enough. I include the adapter's item count as well: for row 4 with 3 items it reads "no view for drawer row 4 of 3 items", which points at a short menu, whereas 9 items would point at the layout. Today both cases give the same null pointer exception.

The link helper is the most misleading one. It puts `tokenSentTo(email)` directly into a `JSONObject`, and `put` with a null value does not store a null; it removes the name. So with action `change_email` and no mail sent, the presenter receives an object holding only the action. Nothing fails at that point. If the condition passed in holds at once, the helper even returns normally, and the test probably gives up later while waiting for a screen that never opens. With the check, the same call fails immediately, naming the address and `change_email`.

I keep the token read after the deep-link screen is set up, where it happens now, and do not move it to the top of the method. Setting up an activity can run pending work, and a mail might arrive during it, so reading earlier could turn a passing test into a failing one. Checking earlier would save creating the screen, but that is not worth a change in timing.

The same method has a second problem. `dl.pause().stop().destroy()` comes after `AppStart.await(done)`, so if the wait throws, the screen is never ended. The method's own description says that this screen observes the app's shared results, which makes a leftover one able to react to later work and blur a second failure. A `finally` covers the wait, the presenter call and the new token check together. The screen has been brought up by `setup()` by then, so pausing it from there is the normal sequence. On success the teardown still comes only after the condition holds.

That makes two comments untrue as they are worded. The inline one says the screen ends only after the condition holds, and the method description suggests the same, so both have to mention the failing case. Otherwise someone could read the `finally` as an accident.

I see no need for separate tests of the helpers, since they are test code themselves. What should be pinned down is that the existing cases still pass unchanged, above all both camera tests, because their shared steps move. The new messages are easy to try by hand: asking for a drawer row beyond the end of the menu, or following a link for an address that was never mailed, should each give its sentence. I use `assertNotNull` so that these show up as ordinary assertion failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The settings jobs, each from the app's start through the drawer's Settings item, against the API stand-in. */
@@ -100,14 +102,7 @@
         // handler for the capture intent.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
-        settings.getView().findViewById(R.id.add_image_btn).performClick();
-        Intent chooser = shadowOf(settings.getActivity()).getNextStartedActivityForResult().intent;
-        // The click leaves a file in the app's external pictures folder, and the first file listed
-        // gets an 8 by 8 PNG written as the captured photo.
-        File[] photos = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        try (FileOutputStream out = new FileOutputStream(photos[0])) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent chooser = takePhoto(settings);
         // Answers the chooser with RESULT_OK and null data, so the photo can come only from the
         // file written above.
         shadowOf(settings.getActivity()).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -135,11 +130,7 @@
         // folder.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        settings.getView().findViewById(R.id.add_image_btn).performClick();
-        Intent chooser = shadowOf(settings.getActivity()).getNextStartedActivityForResult().intent;
-        try (FileOutputStream out = new FileOutputStream(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0])) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent chooser = takePhoto(settings);
         // Unlike the first camera test, the result carries an empty Intent instead of null.
         shadowOf(settings.getActivity()).receiveResult(chooser, Activity.RESULT_OK, new Intent());
 
@@ -436,7 +427,11 @@
         // so the holder at row can be found.
         menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 480, 800);
-        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The holder is null both for a row the menu lacks and for one the layout left out; the
+        // item count in the message tells the two apart.
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(row);
+        assertNotNull("no view for drawer row " + row + " of " + menu.getAdapter().getItemCount() + " items", holder);
+        holder.itemView.performClick();
         // Runs the pending main looper tasks so the section shown by the click is in place before
         // the content fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -455,15 +450,41 @@
     /**
      * Follows the link last mailed to this address through the deep-link screen (Branch hands its
      * parameters on) until done holds, then ends that screen, which observes the app's shared results.
+     * The screen is ended as well when no token was mailed or done never holds.
      */
     private static void follow(String action, String email, BooleanSupplier done) throws Exception {
         ActivityController<DlActivity> dl = Robolectric.buildActivity(DlActivity.class).setup();
-        // Hands the action and the last token mailed to this address straight to the presenter as
-        // link parameters.
-        dl.get().getPresenter().setDeeplinkParams(new JSONObject().put("action", action).put("token", AppStart.server().tokenSentTo(email)), null);
-        AppStart.await(done);
-        // Ends the deep-link screen only after done holds, so its work completes first.
-        dl.pause().stop().destroy();
+        try {
+            // JSONObject drops a name whose value is null, so a missing token would go unnoticed
+            // here without this check.
+            String token = AppStart.server().tokenSentTo(email);
+            assertNotNull("no token was mailed to " + email + " to follow as " + action, token);
+            // Hands the action and the last token mailed to this address straight to the presenter
+            // as link parameters.
+            dl.get().getPresenter().setDeeplinkParams(new JSONObject().put("action", action).put("token", token), null);
+            AppStart.await(done);
+        } finally {
+            // Ends the deep-link screen after done holds, so its work completes first, or after a
+            // failure, so it does not react to what later tests do.
+            dl.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Clicks the photo button, writes an 8 by 8 PNG as the captured photo into the file that the
+     * click leaves in the app's external pictures folder, and returns the chooser it started.
+     */
+    private static Intent takePhoto(CommonSettingsFragment settings) throws Exception {
+        settings.getView().findViewById(R.id.add_image_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(settings.getActivity()).getNextStartedActivityForResult();
+        assertNotNull("the photo button started no chooser", started);
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] photos = folder.listFiles();
+        assertTrue("the photo button left no file in " + folder, photos != null && photos.length > 0);
+        try (FileOutputStream out = new FileOutputStream(photos[0])) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return started.intent;
     }
 
     /** Follows the mailed wallet link and types an address that the screen refuses. */
